The effect theme rows leave stray separators in their text. When a theme has a remark but no creation date, the description ends in a dangling full-width comma. When a theme has neither a remark nor a date, the spoken text is the row title followed by a lone comma. Screen readers then announce or pause on that trailing punctuation, and the visible description looks unfinished.

The separator should appear only between two pieces that are both actually present. Descriptions and spoken text for themes that already have both pieces must read exactly as they do today.

The description for an effect theme is built in getDescription from two optional pieces. The first is a localized remark, picked by device language with a fallback to the default remark. The second is a publish date plus a size, appended only when cdate is non-zero. The remark branch always appends the remark followed by a full-width "，", whether or not anything follows it. The date block starts writing straight after whatever is already in the builder and adds no separator of its own. The separator is therefore attached to the remark rather than placed between the two pieces. The comment above the remark branch says a separator is added only when a remark is present. That is accurate, but it describes the cause of the problem rather than sensible behaviour.

The result is a trailing comma whenever a remark exists and cdate is 0. Take a theme whose remark is "Soft glow" with cdate 0. Today getDescription returns "Soft glow，". getSpeakString then concatenates getItem(), a "，" and that description. For a non-clock theme titled "Aurora", the spoken string is "Aurora，Soft glow，".

getSpeakString has the same flaw on its own. It always puts "，" between the row text and the description, even when the description is empty. A theme with no remark and a zero cdate gives an empty description, so the spoken text becomes "Aurora，". For type 1 rows the row text already ends with the downloaded or not-downloaded marker, so the speech ends with that marker and then a bare comma.

I want one rule for both builders: a separator goes in only when there is already text before it and the piece about to be added is not empty. The cleanest way is a small private static helper that takes the builder and a piece. It returns early when the piece is empty according to TextUtils.isEmpty. Otherwise it writes "，" if the builder already has content, then writes the piece. Both getDescription and getSpeakString can use it, so the two places follow the same rule.

I considered trimming a trailing "，" at the end of getDescription instead. That patches the symptom. It would also wrongly strip a full-width comma that belongs to a remark text itself, and it does nothing for getSpeakString. Another option is a sb.length() check right before the date block, but that still leaves getSpeakString needing its own logic. The helper keeps the rule in one place.

In getDescription, the language choice moves into a local variable. It keeps the same order as today: Korean when the language matches and remarkKo is not empty, then English on the same terms, otherwise the default remark. The default remark is then handed to the helper, which skips it if empty. That matches the present final branch, which appends nothing for an empty remark. The date and size are assembled into their own builder exactly as now, including the half-width "," between the date and the size label and the size * 1024 value, and then passed to the helper as a single piece. I update the comment over the remark selection so it describes the new rule, and I extend the class header sentence about spoken text.

Here are the cases with their values. With remark "Soft glow" and a non-zero cdate, the result stays the remark, "，", and then the published label with the formatted date, ",", the size label and the formatted size. That is identical to today. With an empty remark and a non-zero cdate, nothing is written before the date block, so no separator is added, which also matches today. With remark "Soft glow" and cdate 0, the description becomes "Soft glow" instead of "Soft glow，". With both missing, it stays the empty string.

For getSpeakString, "Aurora" with "Soft glow" gives "Aurora，Soft glow" instead of "Aurora，Soft glow，". "Aurora" with an empty description gives "Aurora" instead of "Aurora，". One more difference a caller could notice: getItem returns the raw title for non-clock rows, and if that title is null, today's concatenation produces the literal "null" before the comma. Because the helper treats a null piece as empty, that text now disappears and only the description is spoken. I think that is the right outcome, since a screen reader announcing "null" is never useful. getSpeakString still calls both builders, so the existing comment about the file check and the language lookup running again stays true.

Nothing else needs to change. getItem keeps its own logic, and the separator characters stay exactly as they are, full-width between pieces and half-width inside the date-and-size piece. The callers that fetch the title or URL through the getters are unaffected, and so is the JSON mapping into this bean, since no field or accessor changes.

A test should pin down the four combinations of present or absent remark and zero or non-zero cdate for getDescription. It should assert that neither end of the string is a separator and that the both-present case matches the current output character for character. For getSpeakString, it should cover an empty description and a type 1 row, and check that the result never ends in "，".

@@ -3,7 +3,8 @@
  * the title plus a marker telling whether a file with that title exists in the app's external
  * clockeffects folder; other rows pick a Korean, English or default title by the device language.
  * The description adds a localized remark and, when a creation date is set, the publish date and
- * the size. The spoken text joins the row text and the description.
+ * the size. The spoken text joins the row text and the description, leaving out empty parts so
+ * that no separator is left dangling.
  */
 package com.elvator.settings.bean;
 
@@ -136,25 +137,29 @@
         Context context = PhoneApp.instance;
         StringBuilder sb = new StringBuilder();
         String lang = context.getResources().getConfiguration().locale.getLanguage();
-        // Uses the same language choice as getItem, and a separator is added only when a remark is
-        // present.
+        // Uses the same language choice as getItem. The separator is written only between two
+        // parts, so a remark without a date, or a date without a remark, leaves no stray comma.
+        String localRemark;
         if (lang.contains("ko") && !TextUtils.isEmpty(remarkKo)) {
-            sb.append(remarkKo).append("，");
+            localRemark = remarkKo;
         } else if (lang.contains("en") && !TextUtils.isEmpty(remarkEn)) {
-            sb.append(remarkEn).append("，");
-        } else if (!TextUtils.isEmpty(remark)) {
-            sb.append(remark).append("，");
+            localRemark = remarkEn;
+        } else {
+            localRemark = remark;
         }
+        appendPart(sb, localRemark);
         // A zero cdate leaves out the date, and the size is left out too because it sits in the
         // same block.
         if (cdate != 0) {
             SimpleDateFormat df = new SimpleDateFormat(
                     context.getString(R.string.mm_dd_yyyy));
-            sb.append(context.getString(com.elvator.phoneapp.kc.R.string.published)).append(df.format(
-                    new Date(cdate))).append(",");
+            StringBuilder dateAndSize = new StringBuilder();
+            dateAndSize.append(context.getString(com.elvator.phoneapp.kc.R.string.published)).append(
+                    df.format(new Date(cdate))).append(",");
             // For example, a size of 512 is passed on as 524288 bytes.
-            sb.append(context.getString(R.string.size)).append(
+            dateAndSize.append(context.getString(R.string.size)).append(
                     CommonUtils.formatFileSize(CommonUtils.FILE_SIZE_FORMAT, size * 1024));
+            appendPart(sb, dateAndSize.toString());
         }
         return sb.toString();
     }
@@ -162,6 +167,24 @@
     @Override
     protected String getSpeakString() {
         // Calls both builders again, so the file check and the language lookup run once more.
-        return getItem() + "，" + getDescription();
+        // The separator is only placed between the row text and a non-empty description.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getItem());
+        appendPart(sb, getDescription());
+        return sb.toString();
+    }
+
+    /**
+     * Appends part to sb, putting the full-width separator in front of it only when sb already
+     * holds text. Empty parts are skipped so that no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
     }
 }
